The open-bluetooth dialog fixes its message when it is built and never lets the caller change it or the two button labels. A screen that needs a different prompt (another wording, or a retry message after the user declined) has to build a whole new dialog, which inflates the layout and sets up the window again. Callers should be able to swap the message and the confirm and cancel labels on an existing dialog, before or while it is shown, and read back the current message. Existing construction and listener use must keep working unchanged.

Today init inflates the layout and looks up the cancel, message and confirm views as local variables. The message gets the constructor's string, the two buttons get click handlers that forward to clickListenerInterface, and then the window is made full width with equal side padding. When init returns, the only references to those TextViews are the locals, which are gone. The dialog keeps nothing through which its text could be reached later. The message is fixed for the dialog's whole life, and the button labels are whatever the layout declares.

That is the gap. The fragment that uses this dialog builds it with one fixed prompt string and a listener. It is probably kept as a field, so reusing it for a second wording is the natural thing to want. Right now reuse is impossible, and a new instance repeats the inflation and the window setup for every change of text. The labels can't be changed at all without a second layout.

The fix that follows from the code is to keep the three views as fields, which init fills in instead of locals. Public methods on the dialog can then set the message, set each button label and read the current message. I prefer this to adding constructor parameters for the labels. Constructor parameters would still freeze everything at build time. They would also push a choice onto the one existing call site, which passes three arguments and has to keep compiling. Setters leave that call exactly as it is and add what is missing.

The click handlers are anonymous inner classes. Once the locals become fields, the handlers still read only clickListenerInterface, and the fields are set before setOnClickListener is called, so nothing in the click path changes. I name the message field tvContent rather than carrying tv_type over. It holds the content, and the other two fields already follow the camel-case style. The view id stays R.id.tv_type, because the layout defines it. init should also go through the new message setter instead of calling setText directly. Then the constructor path and the later path are one and the same code.

For the message setter I keep the exact behaviour the constructor has today. It passes the string straight to setText, so a null content shows an empty text view now and still does. For the label setters, a null is more useful as "leave the layout's label alone" than as "blank the button". A blank button gives the user nothing to tap on. So those two setters ignore null and set anything else. The getter returns the text view's current text as a String. A TextView never hands back null text, so getContent gives an empty string rather than null after a null message.

The class comment at the top has to change. It says the text view displays the string passed to the constructor, which stops being the whole truth once the message can be replaced. I extend it to say the message and labels can be swapped later, so one instance can serve several prompts. The rest of it stays true: init runs in the constructor, the listener is only read on tap, and the window is full width with side padding. The field comment about clickListenerInterface being null until setClicklistener runs is untouched and still accurate.

Two examples. Today, a dialog built with the content "A" shows "A" for as long as it lives. The caller cannot get it to show "B" and has to build a second dialog. With the change, the same construction shows "A" through setContent. A later setContent("B") replaces the text in place, and getContent() returns "B". For the buttons, today the confirm label is whatever the layout says. With the change, setConfirmText("Retry") shows "Retry", and a following setConfirmText(null) leaves "Retry" on the button.

Nothing else in the file needs to move. The window attributes, the gravity, the decor view padding and the listener interface stay as they are. No name another class uses is renamed: the constructor signature, setClicklistener and ClickListenerInterface are all the same. The existing fragment call and the instanceof check in the test both keep working, because the type and its constructor are unchanged.

A test should build the dialog with a known string and check that getContent returns it. It should then call setContent with a second string and check that getContent follows. It should set the confirm and cancel labels and read them back from the views. After a null label it should check that the previous label is still there. And it should pass a null content and check that getContent is an empty string, which pins down that the constructor's null handling has not shifted. This probably needs the same Android test runner the existing test already uses.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog whose text view displays the string passed to the constructor, and whose
- * two buttons forward taps to a ClickListenerInterface. The constructor runs init at once, so the
+ * two buttons forward taps to a ClickListenerInterface. The message and both button labels can be
+ * replaced later through setContent, setConfirmText and setCancelText, so one instance can be
+ * reused for several prompts. The constructor runs init at once, so the
  * layout, text and click handlers all exist before the caller can set a listener. The listener is
  * read only when a button is tapped, so setClicklistener has to be called before the dialog is
  * used. The window is made MATCH_PARENT wide and its decor view gets equal left and right padding,
@@ -28,6 +30,13 @@
     private ClickListenerInterface clickListenerInterface;
     Context mcontext;
 
+    /**
+     * Filled in by init and kept so the message and button labels can change after construction.
+     */
+    private TextView tvContent;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+
     public interface ClickListenerInterface{
         void doConfirm();
         void doCancel();
@@ -39,15 +48,22 @@
         init(context,content);
     }
 
+    /**
+     * Replaces the message shown in the dialog, whether or not it is showing.
+     */
+    public void setContent(String content) {
+        tvContent.setText(content);
+    }
+
     public void init(Context context,String content) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_open_blue, null);
         setContentView(view);
 
-        TextView tvCancel = view.findViewById(R.id.tv_cancle);
-        TextView tv_type = view.findViewById(R.id.tv_type);
-        TextView tvConfirm = view.findViewById(R.id.tv_queding);
+        tvCancel = view.findViewById(R.id.tv_cancle);
+        tvContent = view.findViewById(R.id.tv_type);
+        tvConfirm = view.findViewById(R.id.tv_queding);
 
-        tv_type.setText(content);
+        setContent(content);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -76,4 +92,26 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface){
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    public String getContent() {
+        return tvContent.getText().toString();
+    }
+
+    /**
+     * Replaces the confirm button label; a null text keeps the current label.
+     */
+    public void setConfirmText(String text) {
+        if (text != null) {
+            tvConfirm.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label; a null text keeps the current label.
+     */
+    public void setCancelText(String text) {
+        if (text != null) {
+            tvCancel.setText(text);
+        }
+    }
 }
